The onboarding pager crashes when the walkthrough data holds fewer than two entries. Page 0 assumes a first entry and page 1 assumes a second, so an empty or one-entry walkthrough takes the user out of onboarding with an exception. A page whose walkthrough entry is missing should show the finish page instead, so that a shorter walkthrough still leads somewhere useful. With two or more entries, pages 0 and 1 must keep showing their own entries, and every other page number must keep showing the finish page. The country row and the detail screen must not change.

The pager branch chooses what to draw from the page number alone. Anything other than 0 or 1 goes to the finish page, page 1 reads `walkthroughData[1]`, and page 0 reads `walkthroughData[0]`. Neither read is preceded by a check that the entry exists, and the comment above the page 1 read admits as much: it says two entries are needed once that page is composed. So the choice of branch and the data it depends on can disagree, and when they do, the indexing throws in the middle of composition.

Take a walkthrough with one entry. Page 0 works today. Page 1 passes both `page != 0` and fails `page != 1`, so it lands in the second walkthrough branch, opens group 1184769023 and asks for index 1 of a one-element collection, which throws an out-of-range exception. With an empty walkthrough, page 0 fails the same way on index 0. Under the new lines, the one-entry case resolves page 1 to a null item, both conditions hold, the second because of `item == null`, and the finish branch with group 1184769498 runs. The empty case sends page 0 down the same route.

The natural repair is to look the entry up before choosing the branch and let a missing entry count as "no walkthrough page here". The finish page is already the fallback for every page number without a walkthrough entry, so I am widening an existing rule rather than inventing a new screen. I put the lookup in a small private function, `walkthroughItem`, so the rule about which pages have entries and what happens when one is absent sits in one place. It uses `getOrNull`, which covers short and empty data alike.

I considered checking inside each walkthrough branch instead. That would happen after the branch's replace group has been opened, so each branch would need its own way to reach the finish page from inside a group that belongs to the walkthrough layout. Deciding first keeps every branch with its own group. If the data shrinks while page 1 is on screen, the composer then sees a different group key and replaces the content, instead of trying to match finish page slots against walkthrough slots.

It is tempting to go further and treat every index in the data as a walkthrough page. I am not doing that. Page 2 shows the finish page today even if a third entry exists, and changing that would alter what a longer walkthrough displays. The function therefore answers only for 0 and 1 and returns null for everything else, including -1. For those other numbers it also never touches `first`, so the finish page gains no new cast on that value.

For two entries nothing shifts. Page 0 gets entry 0, page 1 gets entry 1, and because the local `item` is a `val` checked for null in both conditions, the compiler treats it as non-null in the two walkthrough branches. An entry of the wrong type still fails its cast. A null entry, if the data could ever hold one, now counts as missing rather than failing the cast.

One consequence deserves a look: with a single entry, a pager that still has a page 2 shows the finish page on both page 1 and page 2. The page count is probably set where the pager is built, and whether it should follow the data has to be checked there. It is still far better than an exception. The call in the picker navigation graph uses the four-argument constructor, which passes kind 2, so it never enters the pager branch. The header comment and the comment about needing two entries both stop being accurate, so they have to change too.

A test should pin down the table of pages against data sizes: empty data with page 0 shows the finish page, one entry shows it for page 1 but not for page 0, two entries show their own items, and three entries still give the finish page for page 2. I would also cover data going from two entries to one while page 1 is composed, since that exercises the swap between groups.

@@ -3,9 +3,9 @@
  * untyped captured values. Kind 0 draws one lazy-list row: the string at the given index, a
  * remembered click callback, a CountryItem marked selected when the string equals fourth, then a
  * call to ei.m_2.d inside the same layout node. Kind 1 draws a pager page: pages 0 and 1 show the
- * matching walkthrough entry through OnboardingPage, and every other page number shows
- * OnboardingFinishPage. Any other kind, including the 2 set by the secondary constructor, reads an
- * id from a back-stack entry and shows DetailScreen.
+ * matching walkthrough entry through OnboardingPage when that entry exists, and every other page
+ * shows OnboardingFinishPage. Any other kind, including the 2 set by the secondary constructor,
+ * reads an id from a back-stack entry and shows DetailScreen.
  */
 package app.passport.screens
 
@@ -44,6 +44,18 @@
         navController: androidx.navigation.NavHostController,
         onResult: Function1<*, *>
     ) : this(state, viewModel, onResult, navController, 2)
+
+    /**
+     * Walkthrough entry for a pager page (kind 1), or null when the page has none. Only pages 0
+     * and 1 can have an entry, and only if walkthroughData is long enough; first is not read for
+     * any other page number.
+     */
+    private fun walkthroughItem(page: Int): WalkthroughItem? {
+        return when (page) {
+            0, 1 -> (first as WalkthroughUiState).walkthroughData.getOrNull(page) as WalkthroughItem?
+            else -> null
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
         val empty = v0.n_2.a
@@ -137,10 +149,14 @@
                 val page = (p2 as Number).toInt()
                 val composer = p3 as androidx.compose.runtime.Composer
                 // Page 0 shows walkthroughData[0], page 1 shows walkthroughData[1], and any other
-                // number (2, 7 or -1 alike) shows OnboardingFinishPage. Each branch opens its own
-                // replace group, so branches never share slots.
-                if (page != 0) {
-                    if (page != 1) {
+                // number (2, 7 or -1 alike) shows OnboardingFinishPage. So does page 0 or 1 when
+                // its entry is missing: with a single entry, page 1 is already the finish page.
+                // The entry is looked up before any group is opened. Each branch opens its own
+                // replace group, so branches never share slots, even if walkthroughData shrinks
+                // while the page is composed.
+                val item = walkthroughItem(page)
+                if (page != 0 || item == null) {
+                    if (page != 1 || item == null) {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(1184769498)
                         // Here fourth must be a function with no arguments; it is passed as
@@ -150,8 +166,6 @@
                     } else {
                         val composerImpl = composer as androidx.compose.runtime.Composer
                         composerImpl.startReplaceGroup(1184769023)
-                        // walkthroughData needs at least two entries once page 1 is composed.
-                        val item = (first as WalkthroughUiState).walkthroughData[1] as WalkthroughItem
                         val pagerState = second as androidx.compose.foundation.pager.PagerState
                         // isCurrent follows settledPage, so it becomes true only after the pager
                         // settles on this page, not while the user is swiping.
@@ -173,7 +187,6 @@
                 } else {
                     val composerImpl = composer as androidx.compose.runtime.Composer
                     composerImpl.startReplaceGroup(1184768552)
-                    val item = (first as WalkthroughUiState).walkthroughData[0] as WalkthroughItem
                     val pagerState = second as androidx.compose.foundation.pager.PagerState
                     val isCurrent = pagerState.settledPage == 0
                     composerImpl.startReplaceGroup(-1335446507)
